Turning an AMap point back into a GPS point is only approximate, so a map centre saved as GPS and drawn again lands slightly off where the user put it. Offer callers a precise conversion for such points, leaving the results of existing conversions unchanged.

getGpsFromAmap has no true inverse of the offset formula. It runs the forward conversion on a point that is already GCJ-02 and subtracts the resulting shift, which is what latitude * 2 - gcj[0] amounts to. The shift belongs to the AMap point and not to the GPS point being sought, and it varies a little between the two, so the answer is slightly wrong. That hardly matters for a phone position shown once, but PetEleFenceAmapFragment turns the map centre into an edit centre this way, and such a point is probably drawn again later.

Take the AMap point 35.0, 105.0. The forward shift there is about -0.00090 and +0.00329 degrees, so today's result is about 35.00090, 104.99671. Converting that forward gives roughly 34.99999, 104.99998, a miss of between one and two metres. The new conversion makes the same first step, then adds the remaining difference back and tries again. It settles near 35.00091, 104.99673, which converts forward to the starting point. Because the shift changes so slowly, each pass shrinks the miss sharply, and a few are enough.

I keep this as a separate method instead of improving getGpsFromAmap itself, since its callers would otherwise get slightly different coordinates than they do today. The existing comment should admit the approximation so that the choice between the two is clear. Moving the fence screen over is a decision of its own.

Outside China the forward conversion returns its input, so the first difference is zero and the point comes back as it is. The awkward case is a point just inside the outOfChina rectangle whose GPS candidate falls outside it: the passes then alternate between the one-step answer and the input. An odd limit of five ends on the one-step answer, no worse than today. A test should pin the round trip at 35.0, 105.0 within about 1e-6 degrees, an unchanged point abroad, and the old method's present result.

@@ -41,10 +41,16 @@
         return new com.amap.api.maps.model.LatLng(gcj[0], gcj[1]);
     }
 
-    /** AMap (GCJ-02) point back to the GPS point kept by devices and the cloud. */
+    /** AMap (GCJ-02) point back to the GPS point kept by devices and the cloud; may be off by a metre or two. */
     public static com.google.android.gms.maps.model.LatLng getGpsFromAmap(double latitude, double longitude) {
         double[] gcj = wgs84ToGcj02(latitude, longitude);
         return new com.google.android.gms.maps.model.LatLng(latitude * 2 - gcj[0], longitude * 2 - gcj[1]);
+    }
+
+    /** Like getGpsFromAmap, but refined so that the GPS point is drawn at the same AMap point again. */
+    public static com.google.android.gms.maps.model.LatLng getPreciseGpsFromAmap(com.amap.api.maps.model.LatLng amap) {
+        double[] gps = gcj02ToWgs84(amap.latitude, amap.longitude);
+        return new com.google.android.gms.maps.model.LatLng(gps[0], gps[1]);
     }
 
     public static com.google.android.gms.maps.model.LatLng getGpsFromAmap(com.amap.api.maps.model.LatLng amap) {
@@ -93,6 +99,23 @@
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
     }
 
+    /** Inverse of wgs84ToGcj02, in steps until the miss is about a millimetre (1e-8 degrees). */
+    private static double[] gcj02ToWgs84(double latitude, double longitude) {
+        double[] gps = {latitude, longitude};
+        // an odd limit: at the edge of China the steps may alternate, and then end on the one-step result
+        for (int i = 0; i < 5; i++) {
+            double[] gcj = wgs84ToGcj02(gps[0], gps[1]);
+            double dLat = latitude - gcj[0];
+            double dLng = longitude - gcj[1];
+            gps[0] += dLat;
+            gps[1] += dLng;
+            if (Math.abs(dLat) < 1e-8 && Math.abs(dLng) < 1e-8) {
+                break;
+            }
+        }
+        return gps;
+    }
+
     private static double[] wgs84ToGcj02(double latitude, double longitude) {
         if (outOfChina(latitude, longitude)) {
             return new double[]{latitude, longitude};
